A text note that is still being typed is lost if the user presses back or closes the notes panel before saving: the next new text note opens with an empty editor. People get interrupted in meetings, so the unsaved text should be there when they start a text note again in the same meeting. Saved notes and blank text should not come back this way.

closeNote hides the hint and edit panels and brings the buttons back, and nothing there looks at what is in noteedit. The text survives in the hidden field for a while, but the text-note button calls newTextNote, which shows the edit panel and runs noteedit.setText(""). That call is where the typed words disappear. If someone types "call the supplier", presses back and taps the text-note button again, the editor is empty.

I want closeNote to set the text aside and the button to bring it back. Simply dropping setText("") from newTextNote is tempting but wrong: its own comment says saving a text note calls it again, and that path has to give a blank editor. The hidden field is also a poor store, because opening another note probably overwrites it. So newTextNote stays as it is, and the button goes to resumeTextNote, which calls newTextNote first and then puts the draft over the blank note if one applies. With the same input, the editor now reopens with "call the supplier" and the caret at position 17, the end of the text.

The draft pairs the QhNote with its text instead of holding a bare string. The note carries the mid, so a draft from another meeting is not offered in this one. It also carries the id, which covers a save still in flight: if the user saves and presses back at once, the draft is kept, but saving probably fills in the id on that same object, and resumeTextNote then ignores it. If that save fails, the id stays empty and the text is still recoverable. I keep the text beside the note and do not write it into note.content, since a running save may still be reading that field.

keepTextDraft has to run before closeNote sets editPanel to GONE, because it uses that visibility to tell whether the text editor is open. This also makes a second close harmless: the panel is already hidden, so the existing draft is left alone. It only accepts a note of type 3 with no id and text that is not blank. Reopening a saved note and backing out therefore does not turn it into a new draft, and input of only spaces is dropped. Resuming clears the stored draft, so emptying the editor and leaving really discards it.

There is one draft, held in memory, so a later unsaved note replaces it and it does not outlive the plugin object. Jumping straight to another note without closing the editor is a separate route that I leave as it is. A test should pin down that type, close and reopen restores the text, that a second close in between changes nothing, that a different meeting gets an empty editor, and that a note whose id arrives after closing is not offered again.

@@ -84,7 +84,7 @@
         // main thread, which is why most of them post to the UI.
         web.addJavascriptInterface(LiveJsInterface(web), "js_meeting")
         v.findViewById<View>(R.id.btn_drawnote).setOnClickListener { newDrawingNote() }
-        v.findViewById<View>(R.id.btn_textnote).setOnClickListener { newTextNote() }
+        v.findViewById<View>(R.id.btn_textnote).setOnClickListener { resumeTextNote() }
         v.findViewById<View>(R.id.btn_pagenote).setOnClickListener { newPageNote() }
         // Stays disabled until onDocumentChanged reports a document other than the root document.
         v.findViewById<View>(R.id.btn_pagenote).isEnabled = false
@@ -163,10 +163,12 @@
 
     /**
      * Queued through runOnUIThread so coroutines and the JS bridge can call it. It returns to the
-     * button panel, turns drawing off in the viewer and hides the soft keyboard.
+     * button panel, turns drawing off in the viewer and hides the soft keyboard. An unsaved new
+     * text note is set aside first, for resumeTextNote.
      */
     internal fun closeNote() {
         runOnUIThread {
+            keepTextDraft()
             hintPanel.visibility = GONE
             editPanel.visibility = GONE
             btnsPanel.visibility = VISIBLE
@@ -206,6 +208,40 @@
         btnsPanel.visibility = GONE
         noteedit.setText("")
         noteedit.requestFocus()
+    }
+
+    /**
+     * The last new text note that was closed without saving, with the text typed so far. It is
+     * held in memory only.
+     */
+    private var FTextDraft: Pair<QhNote, String>? = null
+
+    /**
+     * Must run while the edit panel is still visible. Blank text and notes that already have an id
+     * are not kept.
+     */
+    private fun keepTextDraft() {
+        val note = FCurrNote ?: return
+        val text = noteedit.text.toString()
+        if (editPanel.visibility == VISIBLE && note.type == 3 && note.id.isNullOrEmpty() && text.isNotBlank()) {
+            FTextDraft = Pair(note, text)
+        }
+    }
+
+    /**
+     * Opens the text editor with the draft of the current meeting, or empty when there is none.
+     */
+    private fun resumeTextNote() {
+        newTextNote()
+        val (note, text) = FTextDraft ?: return
+        // An id means a save that was still running at closing time has stored the note since.
+        if (note.mid != FCurrNote?.mid || !note.id.isNullOrEmpty()) {
+            return
+        }
+        FTextDraft = null
+        FCurrNote = note
+        noteedit.setText(text)
+        noteedit.setSelection(text.length)
     }
 
     /**
